The test helper that sends typed lines keeps only the last reply, so if a setup line fails, for example an `open` that replies with an error, nobody notices. Several tests then pass for the wrong reason: with no screen open, "no screen" is already the answer. A setup line that replies with an error should fail the test and name that line.

`act` loops over its lines, overwrites `printed` with each reply from `Main.act`, and returns the last one. Every earlier reply is thrown away. That is fine while setup works, but it hides setup failures. In `mjotoCommandsCloseTheGuiOnBothSides`, `act("open jaldato:mods_gui", "/mjotoactivate")` is expected to return "no screen\n". If the open itself replied "error …", no screen would be open, the command would still leave "no screen\n", and `serverMenu()` would still be null. The test would pass without ever proving that the command closes anything. The same holds for the principal options and rate box tests, which chain an open or a click before the line they check.

The fix belongs in `act` itself rather than in each test. Every test already routes its setup through it, so one check covers all of them. The cases that depend on setup only show up when the setup is checked per call, and a per-test fix would be easy to forget next time. The check only looks at lines before the last. `everyEntryResolvesAndEveryMenuHasAScreen` sends a single `open` and inspects whether its reply starts with "error", so the final reply must still come back untouched for the caller to judge. I use the same "error" prefix that test already relies on, so no new notion of failure is invented. When a setup line fails, `fail` from the statically imported `Assertions` stops the test with a message that quotes the offending line and its reply. That message is what makes a failing chain readable.

Take `act("open jaldato:no_such_gui", "click 295 20")`. Today the open's reply is discarded and the click's reply is returned, probably "no screen\n" since nothing is open. A caller checking for "no screen\n" would be satisfied. With the check, the open's reply, which probably starts with "error" for an id not in the menu registry, raises an `AssertionFailedError` whose message names "open jaldato:no_such_gui". A single-line `act("open jaldato:no_such_gui")` still returns that error reply unchanged. The final-line exception is what makes this hold.

The new test pins both behaviours. Since `AssertionFailedError` is an `AssertionError`, `assertThrows(AssertionError.class, …)` catches it, and I check that the message contains the failing line. It also checks that the same line, sent last, comes back starting with "error". That an unknown menu id replies with "error" is probably true, given how the registry test reads replies, but it still has to be checked against the launcher.

Edge cases: an empty call returns "" as before, since the loop never runs. None of the existing chains is expected to error: open, click, type, key and resize on valid screens. So no current test should start failing unless its setup really is broken, which is the point.

@@ -38,10 +38,15 @@
 		Main.load();
 	}
 
+	// Every line before the last only sets up state, so a reply starting with "error" there fails
+	// the test at once, naming the line; the last reply is returned as is for the caller to check.
 	static String act(String... lines) {
 		String printed = "";
-		for (String line : lines)
-			printed = Main.act(line);
+		for (int i = 0; i < lines.length; i++) {
+			printed = Main.act(lines[i]);
+			if (i < lines.length - 1 && printed.startsWith("error"))
+				fail("setup line \"" + lines[i] + "\" replied: " + printed);
+		}
 		return printed;
 	}
 
@@ -81,6 +86,16 @@
 		// Run from the console, with no player involved, the command must still end with no
 		// screen.
 		assertEquals("no screen\n", act("console /mjotodisable"));
+	}
+
+	@Test
+	void failingSetupLinesAreReported() {
+		// An unknown menu id replies with an error; as a setup line it must fail the test and name
+		// the line, rather than leave the next line to run on whatever state remains.
+		AssertionError error = assertThrows(AssertionError.class, () -> act("open jaldato:no_such_gui", "click 295 20"));
+		assertTrue(error.getMessage().contains("open jaldato:no_such_gui"));
+		// Sent as the last line, the same error is returned for the caller to check.
+		assertTrue(act("open jaldato:no_such_gui").startsWith("error"));
 	}
 
 	@Test
